When a request for quote histories fails, QuoteManager tells nobody. The only visible effect is that manual querying goes back to false, so a screen waiting for its first histories cannot tell "still loading" from "failed". The failed range also counts as the one last queried, so an unforced query for that range can simply rebroadcast old data.

Screens should be able to find out, and be notified, that the latest history request came back as an error, and an ordinary manual query for the same range should then try again. A late error from a superseded request or an ended session must not count.

The error callback for a history request does one thing today: it calls `setManualQuerying(false)`. The error id, the message and the list of `PCError` are dropped, the caches stay as they were, and nothing on the manager records that the attempt failed. From the outside, a failed request looks the same as one that finished, or one that never started.

That matters for the screens built on this class. The market mover holdings screen shows its loader while histories have not been queried or manual querying is on. If the first history load of a session fails, histories are still missing, so the loader condition stays true indefinitely. The screen has no second signal to consult, so it can offer neither a message nor a retry.

The second half of the problem is in the bookkeeping. `fetchQuoteHistories` stores `queriedStartDate` and `queriedEndDate` before it builds the request, so they describe what was asked for and not what arrived. `queryQuotesManually` then compares the requested range with those two dates to decide whether a fetch is needed. After an error the comparison says the range is already covered, although no data for it ever came back.

A concrete case: `dashboardDataDirty` is false, holdings exist, and a query runs for 2 January to 31 March 2024 when the last recorded range was 1 January to 30 March. The dates differ, so a request goes out and both fields take the new values. The request fails. The user comes back and the screen calls `queryQuotesManually(false, range)` with the same dates. Under the present condition all four tests are false, so the method only rebroadcasts `REFRESH_QUOTES` and listeners read the cache left over from the earlier range. With the new condition `historyRequestFailed` is true, the branch is taken, and the request is sent again.

One fix would be to leave the dates alone until a response succeeds, or to set them back to null on error. I do not like either. `queryQuotesManually` calls `equals` directly on `queriedStartDate`, so a null there is a crash waiting for the next unforced query, and moving the assignment would change what a second query sees while the first is in flight. It also would not give screens anything to display. A separate flag answers both needs and leaves the meaning of the dates as it is.

For notification I reuse the `PropertyChangeSupport` the manager already owns, under the name "historyRequestFailed", with a public getter beside it. The screens already subscribe to "manualQuerying" this way, so it is a familiar path. Relying on the "manualQuerying" event alone is not enough: if a load was started without turning manual querying on, setting it to false again is no transition and `PropertyChangeSupport` fires nothing. I do not add a `REFRESH_QUOTES` broadcast on failure, because that action tells listeners that cached data is ready to re-read, and here the data has not changed.

Order matters in the error callback. A listener that redraws when manual querying turns false should already find the failure recorded, otherwise it would draw once with the wrong state and depend on a second event to correct itself. So the failure goes in first and `setManualQuerying(false)` follows, as it does today.

Overlapping requests need care. Suppose a request for one range is slow, the user picks another range, and then the first one errors. Marking the manager as failed at that point would describe the wrong request. I give each history request a number from `historyRequestId`, and the callback passes its own number to `failHistoryRequest`, which ignores anything but the latest. With ids 4 and 5 outstanding, an error for 4 leaves the flag false, and an error for 5 sets it. Comparing dates instead would be weaker, since two requests can share a range and differ in their account filter.

The flag is cleared when the next history request starts, not when a response arrives. A retry then takes the failure message away at once, and a second unforced query during that retry behaves as it does now. It also means that an older response completing after a newer request has failed cannot wipe out the newer failure, because the success path never touches the flag.

`resetState` has to take part as well. It cancels the processing task and clears the caches, but a web request already sent can still report an error later. Raising `historyRequestId` there makes such an error stale, and clearing the flag stops a failure from carrying over into the next session. The constructor probably goes through `resetState` too, which is harmless: false to false fires no event.

Two limits are deliberate. The gate described above `queryQuotesManually`, holdings or a dirty dashboard, still applies, so a failure alone does not make it act for someone with neither. And the flag covers requests that come back through `onRemoteCallError`; a response that arrives and is handed to `ProcessGetQuotesAsyncTask` takes another route, and whether trouble while processing it deserves the same treatment is a separate question. The getter's name and comment speak of the request for that reason. Callers passing `forceRequery` as true, as the tablet account details screen does, get the fetch they get now.

A test should pin down five things: an error on the latest request turns the getter true and fires one event, with the flag already set when "manualQuerying" listeners run; an unforced query for the same clean range then sends a second request; starting that request turns the flag false; an error carrying an older id changes nothing; and an error arriving after `resetState` leaves the flag false. It is also worth asserting that, without a failure, an unforced query for an unchanged clean range still sends no request.

@@ -95,6 +95,17 @@
      */
     protected Date queriedStartDate;
     protected Date queriedEndDate;
+    /**
+     * Identifies the latest history request. Raised for each request and by resetState, so an
+     * error from a superseded request or an ended session can be recognised and ignored.
+     */
+    protected int historyRequestId = 0;
+    /**
+     * True when the latest history request came back as an error, in which case queriedStartDate
+     * and queriedEndDate name a range that never loaded. Cleared when the next history request
+     * starts and by resetState.
+     */
+    protected boolean historyRequestFailed = false;
     protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     public String selectedIndex;
     protected HashSet<Long> accountFilter;
@@ -143,8 +154,38 @@
     }
 
     /**
+     * Reports whether the latest history request came back as an error, so a screen can offer a
+     * retry instead of showing its loader. Changes are announced to property change listeners
+     * under the name "historyRequestFailed". A failure sends no REFRESH_QUOTES broadcast, since
+     * the cached data has not changed.
+     */
+    public boolean isHistoryRequestFailed() {
+        return this.historyRequestFailed;
+    }
+
+    /**
+     * As with manualQuerying, listeners only see real transitions.
+     */
+    protected void setHistoryRequestFailed(boolean historyRequestFailed) {
+        boolean old = this.historyRequestFailed;
+        this.historyRequestFailed = historyRequestFailed;
+        this.propertyChangeSupport.firePropertyChange("historyRequestFailed", old, historyRequestFailed);
+    }
+
+    /**
+     * Records an error for the given history request. Example: with requests 4 and 5 sent, an
+     * error for 4 is ignored and an error for 5 sets the flag.
+     */
+    protected void failHistoryRequest(int requestId) {
+        if (requestId == this.historyRequestId) {
+            this.setHistoryRequestFailed(true);
+        }
+    }
+
+    /**
      * Acts only when holdings exist or the dashboard data is dirty. It refetches when dirty,
-     * forced, or when the range differs from the one last queried; otherwise it only rebroadcasts
+     * forced, when the latest history request failed, or when the range differs from the one last
+     * queried; otherwise it only rebroadcasts
      * REFRESH_QUOTES so listeners re-read the cache. Expects queriedStartDate and queriedEndDate
      * to have been set already, by getQuoteChartData or fetchQuoteHistories.
      */
@@ -153,7 +194,8 @@
             Date startDate = dateRange.getStartDate(true);
             Date endDate = dateRange.getEndDate(true);
 
-            if (this.dashboardDataDirty || forceRequery || !this.queriedStartDate.equals(startDate)
+            if (this.dashboardDataDirty || forceRequery || this.historyRequestFailed
+                    || !this.queriedStartDate.equals(startDate)
                     || !this.queriedEndDate.equals(endDate)) {
                 // Cleared again by the processing task's onPostExecute or onCancelled, or by the
                 // request's error callback.
@@ -366,6 +408,9 @@
         this.portfolioQuote = null;
         this.quotes = null;
         this.quoteHistories = null;
+        // A request still in flight becomes stale, so its error cannot mark the next session.
+        ++this.historyRequestId;
+        this.setHistoryRequestFailed(false);
         this.setManualQuerying(false);
         this.ticker = null;
         this.accountFilter = null;
@@ -464,6 +509,9 @@
         Date endDate = dateRange.getEndDate(true);
         this.queriedStartDate = startDate;
         this.queriedEndDate = endDate;
+        // A new attempt replaces the outcome of the previous one.
+        final int requestId = ++this.historyRequestId;
+        this.setHistoryRequestFailed(false);
         WebRequest request = new WebRequest(ServerTaskId.GET_QUOTES.ordinal(), "api/invest/getQuotes",  GetQuotesEntity.class);
         request.setParameter("includeHistory", "true");
         request.setParameter("includeYOUHistory", "true");
@@ -507,7 +555,9 @@
 
             @Override
             public void onRemoteCallError(int errorId, String errorMessage, List<PCError> errors) {
-                // The caches keep whatever they held before the failed request.
+                // The caches keep whatever they held before the failed request. The failure is
+                // recorded first, so manualQuerying listeners already see it.
+                QuoteManager.this.failHistoryRequest(requestId);
                 QuoteManager.this.setManualQuerying(false);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new WebRequest[]{request});
